Paging in the store "view more" list is hard to follow and easy to break. The page size of 12 is written out separately for the request limit and for the skip step. The intent is fetched once for each extra. The background task builds its query, builds the endpoint path, calls the server and parses the page all in one method, and it checks the section type again for every item. The screen should behave exactly as it does now, with the same requests, the same parsing and partial pages still shown, but each part should have one place where it is defined.

The screen reads six intent extras in onCreate and calls getIntent() once for each of them. It then resets the static itemSkip and starts the first LoadItemsTask. Each task reads itemSkip, asks the organisation's sub-filter endpoint for one page and appends the result to the adapter. Later pages come from LoadItemsTask(true), whose constructor moves itemSkip forward by 12 before the request is built.

The page size is the first weak spot. The number 12 appears as the step in the constructor and as the string "12" passed as the request limit. The two must always agree. If the request returns 12 items but the skip moves by some other amount, pages overlap or leave gaps, and nothing in the code ties the two values together. I want one public constant, PAGE_SIZE, that both places use. It should be public because the adapter compares the list size against itemSkip + 12. It can move to the constant later, but that is outside this class. Adding a constant changes nothing for the adapter today, since it keeps its own literal and gets the same value.

The second weak spot is doInBackground. It chooses the country, fills an eight-or-so-entry HashMap, builds the endpoint path from the organisation id, makes the call, checks the status, digs out "sub-home" and "data", and runs the per-item parser. Inside the loop it tests "courses".equalsIgnoreCase(itemsType) on every iteration. That test cannot change during a page, so asking it for every item is noise and hides which parser a section uses. I plan to split the method into three helpers on the task: one that builds the query map, one that returns the path, and one that appends the parsed items of a JSONArray to a list. doInBackground keeps the flow: country, params, request, status check, parse, catch, return.

The parsing helper has to keep a behaviour the comment calls out. When an exception happens while parsing, the items parsed before it stay in the list, so a partial page can reach the adapter. If the helper built and returned its own list, an exception halfway through would throw that list away and doInBackground would return an empty one. That is a real change. So the helper takes the caller's list and appends to it, declaring throws JSONException. An exception at item five then leaves items zero to four in the list that doInBackground returns, exactly as it does now. The catch block and its exception types stay where they are.

The parsers could in principle throw some other checked exception. The only ones the current try can handle are IOException and JSONException, so any checked exception from AppUtils.parseBookEntity or parseStoreItem must be one of those. The JSON accessors throw JSONException. I expect the IOException to come from ApiClient.httpGet and not from the parsers, so the helper declares JSONException only. That still has to be confirmed when it compiles. Runtime exceptions such as IllegalStateException pass through the helper unchanged and are caught as before.

The order of evaluation inside the parse call stays the same. In parseBookEntity(user, item, country, user.getGstRate()), the JSONObject is taken from the array first and the GST rate is read afterwards, still once per item. I deliberately leave getGstRate inside the loop. Reading it once before the loop would be tidier, but it would change when the preference is read, and that is not what this refactor is for.

The query map is built at the same point as today. That is before the try block, after the country is chosen, and in the task's doInBackground, so it still reads itemSkip on the background thread when the task runs, not when it is constructed. This matters because StoreItemAdapter can cancel the previous task and create a new one. The skip that goes out must be the one current when the request starts, and it is. The limit becomes "" + PAGE_SIZE, which is the same string "12". The path helper is called inside the try, as the path is built today, so an IllegalStateException from getOrganisationId is still caught rather than crashing the thread.

Here is an example. Open the screen for a "courses" section and scroll once. Today onCreate sets itemSkip to 0 and the first task sends skip "0" and limit "12". Scrolling makes LoadItemsTask(true), which sets itemSkip to 12, and that task sends skip "12" and limit "12". After the refactor the requests are identical: skip "0" then "12", limit "12" both times, with the same type, queryData, categoryLevel, optional sortBy and sortDir, apiVersion "6", and country only for multi-currency users. Every item still goes through parseBookEntity with the GST rate.

A second example is a "videos" section whose third item has a malformed entry that makes the parser throw JSONException. Today the list holds items zero and one when the exception leaves the loop, the catch prints the stack trace, and the adapter receives two items. With the helper appending into the same list, the adapter still receives those two items.

In onCreate I take the intent once into a local and read all six extras from it. That needs an import of android.content.Intent. The extras, their keys and the default of 0 for ITEM_LEVEL stay as they are. StoreCategoryActivity extends this class and calls super.onCreate, so it goes through the same path and sees no difference.

The start of the first page also does a small redundant thing. onCreate assigns loadTask = new LoadItemsTask(false), but the constructor already sets loadTask = this, so the field is written twice with the same object. I simply start the task with new LoadItemsTask(false).execute("") and add a short comment that the constructor records it. The adapter relies on loadTask being the last task it can cancel, and the constructor still guarantees that. I considered moving the itemSkip reset into the constructor as well, for the non-loadMore case. That would change what LoadItemsTask(false) means for any other caller, such as the subclass, so the reset stays in onCreate where the comment explains it.

The constructor's Javadoc currently says the skips are 0, 12, 24 and so on. I reword it in terms of the page size so it stays true if the constant ever changes. The file header and the class comment still say 12 items per page. That remains accurate, so I leave them.

Other approaches the code suggests would be bigger moves: turning the task into a static nested class, or moving request building into ApiClient. Both touch threading and the API layer, and other code depends on the public inner class and the loadTask field. Keeping the helpers as private methods of LoadItemsTask keeps every visible name and signature intact.

A test should pin down the query for the first page and for one loadMore page: skip "0" and "12", limit "12", and no country when the user is single-currency. It should check that a "courses" page is parsed by the book parser and a "videos" page by the store item parser. It should also check the partial-page case: a response whose nth entry fails to parse yields the first n items rather than an empty list.

@@ -8,6 +8,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -40,6 +41,9 @@
  */
 public class StoreEndLevelItemListActivity extends AppCompatActivity {
 
+    /** Number of items requested per page; also the step by which itemSkip moves forward. */
+    public static final int PAGE_SIZE = 12;
+
     /** Skip of the last page requested; StoreItemAdapter compares the list size with it. */
     public static int itemSkip = 0;
 
@@ -59,12 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemsType = getIntent().getStringExtra("ITEMS_TYPE");
-        queryData = getIntent().getStringExtra("QUERY_DATA");
-        itemLevel = getIntent().getIntExtra("ITEM_LEVEL", 0);
-        sortBy = getIntent().getStringExtra("SORT_BY");
-        sortDir = getIntent().getStringExtra("SORT_DIR");
-        setTitle(getIntent().getStringExtra("ITEMS_TITLE"));
+        Intent intent = getIntent();
+        itemsType = intent.getStringExtra("ITEMS_TYPE");
+        queryData = intent.getStringExtra("QUERY_DATA");
+        itemLevel = intent.getIntExtra("ITEM_LEVEL", 0);
+        sortBy = intent.getStringExtra("SORT_BY");
+        sortDir = intent.getStringExtra("SORT_DIR");
+        setTitle(intent.getStringExtra("ITEMS_TITLE"));
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -75,19 +80,19 @@
         // itemSkip is static and keeps its value from earlier instances of this screen, so it is
         // reset here before the first page is fetched with skip 0.
         itemSkip = 0;
-        loadTask = new LoadItemsTask(false);
-        loadTask.execute("");
+        // The constructor records the new task in loadTask.
+        new LoadItemsTask(false).execute("");
     }
 
     public class LoadItemsTask extends AsyncTask<String, String, ArrayList<BookEntity>> {
 
         /**
-         * With loadMore the skip moves forward before the request runs: the first page uses 0, the
-         * next ones 12, 24 and so on.
+         * With loadMore the skip moves forward by PAGE_SIZE before the request runs: the first page
+         * uses 0, the next ones PAGE_SIZE, 2 * PAGE_SIZE and so on.
          */
         public LoadItemsTask(boolean loadMore) {
             if (loadMore) {
-                itemSkip += 12;
+                itemSkip += PAGE_SIZE;
             }
             loadTask = this;
         }
@@ -98,33 +103,15 @@
             // A country code is sent, and passed to the parsers, only when the user has multiple
             // currencies.
             String country = user.isMultiCurrency() ? user.getCountryCode() : null;
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("queryData", queryData);
-            requestParams.put("type", itemsType);
-            requestParams.put("limit", "12");
-            requestParams.put("skip", "" + itemSkip);
-            requestParams.put("categoryLevel", "" + itemLevel);
-            if (sortBy != null) requestParams.put("sortBy", sortBy);
-            if (sortDir != null) requestParams.put("sortDir", sortDir);
-            requestParams.put("apiVersion", "6");
-            if (country != null) requestParams.put("country", country);
+            Map<String, Object> requestParams = buildRequestParams(country);
             ArrayList<BookEntity> list = new ArrayList<>();
             try {
-                String url = "bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3";
-                ApiResponse response = ApiClient.httpGet(url, requestParams);
+                ApiResponse response = ApiClient.httpGet(subFiltersUrl(), requestParams);
                 // Any other status leaves the list empty. An exception while parsing keeps the
                 // items parsed before it, so a partial page can reach the adapter.
                 if (response.getStatusCode() == 200) {
                     JSONArray data = new JSONObject(response.getBody()).getJSONObject("sub-home").getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Courses become book entities priced with the user's GST rate; every
-                        // other type goes through the generic store item parser.
-                        if ("courses".equalsIgnoreCase(itemsType)) {
-                            list.add(AppUtils.parseBookEntity(user, data.getJSONObject(i), country, user.getGstRate()));
-                        } else {
-                            list.add(AppUtils.parseStoreItem(data.getJSONObject(i), itemsType, country));
-                        }
-                    }
+                    addParsedItems(list, data, user, country);
                 }
             } catch (IOException | IllegalStateException | JSONException e) {
                 e.printStackTrace();
@@ -139,5 +126,42 @@
                 adapter.addItems(result);
             }
         }
+
+        /** Query of the page of PAGE_SIZE items starting at the current itemSkip. */
+        private Map<String, Object> buildRequestParams(String country) {
+            Map<String, Object> requestParams = new HashMap<>();
+            requestParams.put("queryData", queryData);
+            requestParams.put("type", itemsType);
+            requestParams.put("limit", "" + PAGE_SIZE);
+            requestParams.put("skip", "" + itemSkip);
+            requestParams.put("categoryLevel", "" + itemLevel);
+            if (sortBy != null) requestParams.put("sortBy", sortBy);
+            if (sortDir != null) requestParams.put("sortDir", sortDir);
+            requestParams.put("apiVersion", "6");
+            if (country != null) requestParams.put("country", country);
+            return requestParams;
+        }
+
+        private String subFiltersUrl() {
+            return "bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3";
+        }
+
+        /**
+         * Appends the parsed items of one page to list, in order. The items are added one by one, so
+         * when an exception is thrown the items parsed before it stay in list.
+         */
+        private void addParsedItems(ArrayList<BookEntity> list, JSONArray data, AppPreferences user, String country) throws JSONException {
+            // Courses become book entities priced with the user's GST rate; every other type goes
+            // through the generic store item parser.
+            boolean courses = "courses".equalsIgnoreCase(itemsType);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (courses) {
+                    list.add(AppUtils.parseBookEntity(user, item, country, user.getGstRate()));
+                } else {
+                    list.add(AppUtils.parseStoreItem(item, itemsType, country));
+                }
+            }
+        }
     }
 }
